An area drawn on the map often loses its shape. The stroke is thinned by counting points, so a sharp corner disappears if its point is skipped, while a slow finger leaves clustered corners. Long strokes should keep the corners that define their shape, using the full corner allowance. Strokes already within it must stay unchanged.

`mapScreenPointsToPolygon` computes `step` from the number of points and keeps every point whose index is a multiple of it. The position of a point plays no part in that choice. Touch points probably arrive at a fairly steady rate in time, so their spacing on screen depends on finger speed: a pause gives many points in one spot and a quick sweep gives few. The comment promises evenly spaced corners, but they are only even by index. The rounding also wastes the allowance of `MAX_DRAWN_CORNERS`: 13 points give a `step` of 2 and 7 corners, and 25 points give a `step` of 3 and 9 corners.

Spacing the corners evenly along the stroke's length would make the comment true, but it would still cut off a sharp turn that falls between two samples. What matters to the user is the outline, so I rank points by how much they contribute to it. While more than 12 points remain, I drop the one whose triangle with its two neighbours has the smallest area. Repeated points and points on a straight line have area zero, so they go first. The area becomes a closed polygon, so I treat the last point as a neighbour of the first; otherwise the two ends would need a special rule.

Take a 13-point stroke around a square: (0,0), (100,0), (200,0), (300,0), (300,100), (300,200), (300,300), (200,300), (100,300), (0,300), (0,200), (0,100), (0,50). Today the even indices survive, so (300,0) and (0,300) are lost and the outline cuts both corners diagonally. With the new selection, (100,0) is the first point with area zero, and it is the only one to go. All four corners of the square stay, and the result has 12 corners. A 25-point stroke also ends with 12 corners instead of 9.

A stroke of 3 to 12 points has a `step` of 1 today and keeps everything, and the new loop does not run for it, so the result is the same. Fewer than three points still give an empty list. The selection rescans the remaining points for each removal, which is quadratic, but that should be acceptable for the length of a finger stroke. Doubled areas of screen coordinates fit easily in an `Int`. Tests should pin down the square above, a stroke with repeated points, the unchanged 12-point case and the exact count of 12 for anything longer. The comment on the function has to describe the new selection.

@@ -5,18 +5,39 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.oblera.nmp.realestate.search.container.fragment.PolygonMarkerState
+import kotlin.math.abs
 
 /** The most corners that a drawn stroke becomes; more can be added by dragging the midpoints. */
 private const val MAX_DRAWN_CORNERS = 12
 
 /**
- * The area that a finger drew on the map: the stroke's screen points, thinned out to evenly spaced corners, on the map,
- * with a midpoint between each two corners. A stroke of fewer than three points draws no area.
+ * The stroke's points without those that shape it least: as long as there are too many, the point goes whose triangle
+ * with its two neighbours is the smallest. The stroke counts as closed, so its last point is a neighbour of its first.
+ */
+private fun List<Point>.withoutFlattestPoints(): List<Point> {
+    val corners = toMutableList()
+    while (corners.size > MAX_DRAWN_CORNERS) {
+        val flattest = corners.indices.minByOrNull { index ->
+            val previous = corners[(index + corners.size - 1) % corners.size]
+            val next = corners[(index + 1) % corners.size]
+            doubledTriangleArea(previous, corners[index], next)
+        } ?: break
+        corners.removeAt(flattest)
+    }
+    return corners
+}
+
+/** Twice the area of the triangle between three screen points; 0 if they lie on one line. */
+private fun doubledTriangleArea(a: Point, b: Point, c: Point): Int =
+    abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y))
+
+/**
+ * The area that a finger drew on the map: the stroke's screen points, thinned out to the corners that shape it most, on
+ * the map, with a midpoint between each two corners. A stroke of fewer than three points draws no area.
  */
 fun List<Point>.mapScreenPointsToPolygon(projection: Projection, cameraPositionState: CameraPositionState): List<PolygonLatLng> {
     if (size < 3) return emptyList()
-    val step = maxOf(1, (size + MAX_DRAWN_CORNERS - 1) / MAX_DRAWN_CORNERS)
-    return filterIndexed { index, _ -> index % step == 0 }
+    return withoutFlattestPoints()
         .map { PolygonLatLng(projection.fromScreenLocation(it), PolygonPointType.MAIN) }
         .recalculateMidpoints()
 }
